Saving a visitor invitation puts a picture of the entire screen into the gallery, toolbar and buttons included. It does not say which day the code is good for, and if the code has not loaded yet, a picture without any code is saved and reported as a success.

Save a clean invitation picture instead: a title, who invites and to which house, the code in large boxed characters, how to use it, and the date it is valid. It should look alike on every phone. Before the code arrives, saving should show the same message as SMS sharing.

The save button hands the user something meant for another person. At present the listener calls activityShot on the activity itself, and the comment beside that call is candid about the result: the picture is the whole decor view minus the status bar, so the toolbar and the buttons come along with the code grid. A visitor who receives it gets controls that do nothing in a picture, wrapped around the one thing they need.

The second weakness is what happens before the code arrives. The header comment says the code and the profile both come later through view callbacks, yet the save listener never looks at tempPassword. The only thing it checks is whether a bitmap came back. A user who taps early therefore saves a screen with an empty grid, and the toast still announces success because a bitmap did exist.

The third gap concerns time. The code is temporary, and a picture in a gallery outlives the day it was made. Nothing in the save path records which day the code belongs to, so someone who opens the picture the next morning has no way to tell that it is stale. A message at least carries its own sending time; a forwarded picture does not.

One way out would be to crop the screenshot down to the grid, or to hide the toolbar and buttons for the moment of capture. I decide against both. A crop gives the digits without the inviter, the house or the instruction, and hiding views means changing the live screen for the sake of a side effect. Either way the picture still depends on the width, density and scroll state of the phone that made it.

So I draw the invitation directly onto a bitmap of its own. The card has four sections stacked from the top: a title, the sentence saying who invites the visitor where, the code in boxes, and a closing instruction with the date. The width is fixed at 1080 pixels and the text sizes are fixed in pixels too, so screen density and the user's font scale play no part. Fonts can still differ between devices, so line heights may vary slightly, but the layout stays the same.

The height cannot be fixed in the same way. A nickname and a house name are free text, and together they may need more than one line. StaticLayout wraps the text to the content width and reports its height, so I build all three text sections first, add up their heights with the height of the code block, and only then allocate the bitmap. That way a long name makes the card taller and pushes nothing off its lower edge. I use the plain StaticLayout constructor because I do not know the minimum Android level of the app, and the builder needs a newer one.

For the boxes I keep the screen's rule of eight characters per row. The grid has the number 8 written into its GridLayoutManager; I turn that into a constant shared by both, since a card that breaks the code at a different point from the screen would confuse anyone reading it aloud. With 72 pixels of padding on each side the content is 936 wide, and seven gaps of 16 leave 824, so each of the eight boxes is exactly 103 pixels.

Take the code 4821, which the existing comment also uses. Today the saved picture shows those four cells somewhere on a full screen. On the card there is one row, 4 times 103 plus 3 times 16, which is 460 pixels wide. It starts at 310 and ends at 770, centred under the sentence. The code 12345678 fills its row from 72 to 1008. I centre each row separately, since the text above and below is centred and a short code pushed to the left edge would look like a mistake.

A code longer than eight characters has to work as well. Rounding the row count up gives two rows for ten characters, and the block is then 222 pixels high, two boxes and one gap. The second row holds two boxes and is centred by itself. An empty code would give zero rows, but the listener stops before drawing in that case, so the drawing code can rely on at least one character.

For that early stop I use the TextUtils.isEmpty check with the toast that tells the user to fetch the registration code again, which is the message the task wants shared with SMS sharing. With an empty tempPassword the present lines save a codeless screen and show the success text; the new lines show the toast and return, and nothing reaches the gallery. The failure toast goes away along with the null check, because Bitmap.createBitmap returns a bitmap or throws, so there is no null left to report.

The date needs some care. Formatting the current time at the moment of saving would be wrong if the screen stays open past midnight: the card would then promise a day on which the code no longer works. I record the time in getTempPassword, right where the code itself is stored, and print that day. It comes from the phone's clock, which is probably close enough to the server's for a date, though a badly set phone would print a wrong one. I format it with Locale.US so that the digits stay plain whatever language the phone uses.

The profile may not have arrived when the user saves. The comment on getUserName already accepts that an early SMS names no inviter, and I let the card behave in the same way: the sentence simply starts with the invitation. Waiting for the profile would make a failed profile request block saving altogether, which is worse than a missing name. A profile that has arrived may still have no nickname, so I turn a null into an empty string before formatting; otherwise the word null would be printed on a card meant for a guest. I extend the comment on getUserName so that it covers the card too.

I leave activityShot where it is, even though the listener stops calling it. Other screens probably can reach it, and whether it is still needed is a separate question to check. SecMyHouseActivity opens this screen through an ordinary intent naming the class, and a test compares that class name; neither is affected, since the class keeps its name and the card needs no further input from the intent. The header comment does speak of a saved screenshot, so I correct it.

A test should pin down the early tap first: with no code delivered, pressing save shows the registration code message and calls nothing that writes to the gallery. After getTempPassword("4821"), the bitmap passed on should be 1080 wide, and a ten-character code should give a card 119 pixels taller than an eight-character one, that is one more box and one more gap, with names and date equal. A very long house name should also increase the height. The exact pixels of the text are not worth fixing, because they depend on the device's fonts.

@@ -1,20 +1,25 @@
 /*
  * Shows a temporary visitor registration code for a building and offers two ways to pass it on: an
- * SMS draft and a saved screenshot. Setup reads the building id, estate IP and system prefix from
- * the intent, then asks the presenter for the code and for the user's profile; both arrive later
- * through the view callbacks. getTempPassword stores the code and splits it into one-character
- * cells for an eight-column grid. getUserInfoSuccess stores the profile whose nickname goes into
- * the SMS text.
+ * SMS draft and an invitation card saved to the gallery. Setup reads the building id, estate IP and
+ * system prefix from the intent, then asks the presenter for the code and for the user's profile;
+ * both arrive later through the view callbacks. getTempPassword stores the code with the day it
+ * arrived and splits it into one-character cells for an eight-column grid. getUserInfoSuccess
+ * stores the profile whose nickname goes into the SMS text and onto the card.
  */
 package com.zalladex.anfang.home.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,13 +44,33 @@
 import com.zalladex.nayun.util.flyn.Eyes;
 import com.hjq.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInviteActivity extends BaseMvpActivity<ActivityInviteSecBinding, MyInvitePresenter>
         implements IInviteContact.IInviteContactView {
 
 
+    /**
+     * Code characters per row, both in the grid on screen and on the saved card.
+     */
+    private static final int CODE_COLUMNS = 8;
+
+    /**
+     * Sizes of the saved card in pixels. They are fixed so that the card does not depend on the
+     * screen of the phone that saves it.
+     */
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_PADDING = 72;
+    private static final int CARD_SECTION_GAP = 48;
+    private static final int CARD_CELL_GAP = 16;
+    private static final float CARD_TITLE_SIZE = 64f;
+    private static final float CARD_TEXT_SIZE = 40f;
+    private static final float CARD_CODE_SIZE = 60f;
+
     BorderPasswordAdapter borderPasswordAdapter;
 
     //设备组信息列表
@@ -65,6 +90,8 @@
      */
     String systemPrefix, buildId, estateIp;
     private String tempPassword;
+    //登记码获取时间
+    private Date tempPasswordDate;
     private String estateName;
     PersonalInfo personalInfo;
 
@@ -131,22 +158,22 @@
         });
 
         mBinding.btnSave.setOnClickListener(v -> {
-            // The capture is the whole decor view minus the status bar, so it includes the toolbar
-            // and buttons as well as the code grid.
-            Bitmap screenShot = activityShot(this);
-            if (screenShot != null) {
-                BitmapUtil.saveImageToGallery(this, screenShot);
-                ToastUtils.show(getString(R.string.save_success));
-            } else {
-                ToastUtils.show("保存失败");
+            // A card without a code is useless to the visitor, so nothing is saved before the code
+            // callback has arrived.
+            if (TextUtils.isEmpty(tempPassword)) {
+                ToastUtils.show("请重新获取登记码");
+                return;
             }
+
+            BitmapUtil.saveImageToGallery(this, createInviteCard());
+            ToastUtils.show(getString(R.string.save_success));
         });
 
         //登记码适配器
         borderPasswordAdapter = new BorderPasswordAdapter(R.layout.item_password, passwordList);
         // Eight spans put eight characters on each row; an eight-character code such as 12345678
         // fills exactly one row.
-        mBinding.recyclerPassword.setLayoutManager(new GridLayoutManager(this, 8));
+        mBinding.recyclerPassword.setLayoutManager(new GridLayoutManager(this, CODE_COLUMNS));
         mBinding.recyclerPassword.setAdapter(borderPasswordAdapter);
 
     }
@@ -195,8 +222,93 @@
 
 
     /**
-     * Falls back to an empty name until the profile callback arrives, so an SMS sent earlier, or
-     * after a failed profile request, names no inviter.
+     * Draws the invitation for the visitor: title, inviter and house, the code in boxes, and the
+     * instruction with the day the code is valid. The height follows from the wrapped texts and the
+     * number of code rows. Must only be called once the code has arrived.
+     */
+    private Bitmap createInviteCard() {
+        String inviter = getUserName();
+        String validDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tempPasswordDate);
+
+        StaticLayout title = layoutCardText("邀请码", CARD_TITLE_SIZE);
+        StaticLayout invitation = layoutCardText(
+                String.format("%s邀请你来%s做客", inviter == null ? "" : inviter, houseName), CARD_TEXT_SIZE);
+        StaticLayout hint = layoutCardText(
+                String.format("请在楼宇门禁终端访客登记处输入以上登记码，即可获得开门权限。\n%s当日有效", validDay), CARD_TEXT_SIZE);
+
+        int contentWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        int cellSize = (contentWidth - (CODE_COLUMNS - 1) * CARD_CELL_GAP) / CODE_COLUMNS;
+        int rows = (tempPassword.length() + CODE_COLUMNS - 1) / CODE_COLUMNS;
+        int codeHeight = rows * cellSize + (rows - 1) * CARD_CELL_GAP;
+        int height = 2 * CARD_PADDING + 3 * CARD_SECTION_GAP
+                + title.getHeight() + invitation.getHeight() + codeHeight + hint.getHeight();
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = drawCardText(canvas, title, CARD_PADDING);
+        top = drawCardText(canvas, invitation, top);
+        drawCardCode(canvas, tempPassword, top, cellSize);
+        drawCardText(canvas, hint, top + codeHeight + CARD_SECTION_GAP);
+        return card;
+    }
+
+    /**
+     * Wraps a text to the content width of the card, with every line centred.
+     */
+    private static StaticLayout layoutCardText(String text, float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Draws one text section and returns the top of the section below it.
+     */
+    private static int drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
+        return top + text.getHeight() + CARD_SECTION_GAP;
+    }
+
+    /**
+     * Draws the code with one box per character. Each row is centred by itself, so a short code or
+     * a short last row stays in the middle of the card.
+     */
+    private static void drawCardCode(Canvas canvas, String code, int top, int cellSize) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(3f);
+        border.setColor(Color.GRAY);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(CARD_CODE_SIZE);
+        text.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this puts the middle of the glyphs in the middle of the box.
+        float baseline = (cellSize - text.ascent() - text.descent()) / 2f;
+
+        int step = cellSize + CARD_CELL_GAP;
+        for (int i = 0; i < code.length(); i++) {
+            int row = i / CODE_COLUMNS;
+            int cellsInRow = Math.min(CODE_COLUMNS, code.length() - row * CODE_COLUMNS);
+            int rowWidth = cellsInRow * step - CARD_CELL_GAP;
+            int left = (CARD_WIDTH - rowWidth) / 2 + (i % CODE_COLUMNS) * step;
+            int cellTop = top + row * step;
+            canvas.drawRect(left, cellTop, left + cellSize, cellTop + cellSize, border);
+            canvas.drawText(code, i, i + 1, left + cellSize / 2f, cellTop + baseline, text);
+        }
+    }
+
+
+    /**
+     * Falls back to an empty name until the profile callback arrives, so an SMS sent or a card
+     * saved earlier, or after a failed profile request, names no inviter.
      */
     String getUserName() {
         if (personalInfo == null) {
@@ -209,6 +321,8 @@
     @Override
     public void getTempPassword(String password) {
         tempPassword = password;
+        // The card names the day the code arrived, even if it is saved after midnight.
+        tempPasswordDate = new Date();
         // For example, code 4821 becomes the cells 4, 8, 2 and 1.
         char[] chars = password.toCharArray();
         for (char pass : chars) {
